The class tab always keeps both groups ("我管理的班级" and "我加入的班级") open. Tapping a group header does nothing, and every refresh re-expands both groups. Someone in many joined classes has to scroll past the whole managed list every time, and the reverse is also true.

Let users collapse either group by tapping its header and expand it again the same way. A group the user has closed should stay closed when the list refreshes, when a push arrives, on return from another screen, and across a configuration change such as rotation. Both groups should still start open by default.

Right now onGroupClick returns true unconditionally, so the tap on a header is consumed and the group never changes state. That is deliberate, and the comment at the end of dataCallBack states it: after rebuilding childList and calling notifyDataSetChanged, the code loops over groupList and calls expandGroup on every index. So even if a group could be collapsed, the next refresh would reopen it. Refreshes are frequent, because onResume calls loadClasses and so does pushReceiver on every "UMMessage" broadcast. Any per-group choice has to be remembered by the fragment and reapplied in dataCallBack. It cannot rest on the ExpandableListView alone.

I will keep the user's choice as a list of collapsed group positions in an ArrayList<Integer> field on the fragment. Groups are identified by position, and the comment on groupList already promises that group index i lines up with childList index i, managed at 0 and joined at 1. The position is therefore a stable key. Storing "collapsed" rather than "expanded" makes the default come out right with no setup: an empty list means both groups open, as today. I picked ArrayList<Integer> over a boolean array because Bundle has putIntegerArrayList and getIntegerArrayList, so saving and restoring the state takes one call each.

onGroupClick becomes a toggle. If parent.isGroupExpanded(groupPosition) is true, it collapses the group and records the position if it is not already there. Otherwise it expands the group and drops the position. It still returns true, because the fragment now does the toggling itself and keeps the stored state in step with what is shown. If the method returned false, the default handling would toggle the group and the record could drift. There is one trap. collapsedGroups.remove(groupPosition) with an int would call the index-based overload. With the list [1] and a tap on group 1, that means remove(1) on a list of size 1, which throws IndexOutOfBoundsException. The removal has to go through Integer.valueOf(groupPosition) so it removes by value.

In dataCallBack the loop keeps its bounds, 0 up to groupList.size(), but it now checks the record. Positions in collapsedGroups get collapseGroup and all others get expandGroup. Calling collapseGroup on a group that is already closed is harmless, and being explicit means the view matches the record after every refresh. I also have to rewrite the comment above the loop, which claims onGroupClick stops manual toggling, and the file header, which says the list stays expanded and that dataCallBack expands every group. Both become false.

For persistence I add onSaveInstanceState, which writes the list under a private key, and a restore step in onCreateView when savedInstanceState is not null and holds that key. The restore clears the field and then adds the saved values, so a fragment whose view is recreated without a saved bundle simply keeps its field as it was. This state lives only in the instance Bundle. No server request, stored preference or saved data format is involved, and loadClasses, the receiver and the child click path stay as they are. BaseFragment probably does not make onSaveInstanceState final, since it is a plain Fragment callback, but I still need to check that.

Here is an example. The user is on the tab with both groups open and taps the "我加入的班级" header. Under the present lines nothing happens. Under the new lines group 1 collapses and collapsedGroups becomes [1]. A push then arrives and dataCallBack runs with code 200. Today that would expand indices 0 and 1. With the change it expands 0 and calls collapseGroup(1), so the joined group stays closed. A second tap on the same header expands group 1 and removes Integer 1, which leaves [] and brings back the default.

There are a few edge cases. A null result or a non-success code returns early, before the loop, so the view keeps whatever state the user last set. That is consistent with the old list staying on screen. Collapsing a group whose only child is the orEmpty placeholder is allowed like any other group. Collapsing does not touch childList, so onChildClick indexing stays correct for the children that are visible.

A test should tap header 1 and assert isGroupExpanded(1) is false. It should then feed dataCallBack a successful MyClassCallbackEntity and assert group 1 is still collapsed and group 0 expanded. It should also check that a second tap with only [1] recorded reopens group 1 without throwing. Finally, a save/restore round trip through a Bundle should leave [1] in place after the view is recreated.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's classes in a two-group list that stays expanded, and opens a class when one is
- * tapped. onCreateView builds the fixed groups and an adapter over the shared groupList and
+ * Shows the user's classes in a two-group list whose groups start expanded and can be collapsed or
+ * expanded by tapping their header, and opens a class when one is tapped. onCreateView builds the
+ * fixed groups and an adapter over the shared groupList and
  * childList, then registers a receiver for the "UMMessage" broadcast. Both onResume and that
  * receiver call loadClasses, and dataCallBack handles the reply by rebuilding childList in group
- * order, notifying the adapter and expanding every group. onDestroyView unregisters the receiver,
+ * order, notifying the adapter and expanding every group the user has not collapsed. The collapsed
+ * groups are kept in the instance state. onDestroyView unregisters the receiver,
  * so registration follows the view's lifecycle.
  */
 package com.lanlelor.fragments;
@@ -46,6 +48,11 @@
 	 */
 	private ArrayList<GroupListEntity> groupList = new ArrayList<GroupListEntity>();
 	private ArrayList<List<ClassEntity>> childList = new ArrayList<List<ClassEntity>>();
+	/**
+	 * 用户收起的分组序号；刷新后仍保持收起，随实例状态保存
+	 */
+	private ArrayList<Integer> collapsedGroups = new ArrayList<Integer>();
+	private static final String KEY_COLLAPSED_GROUPS = "collapsed_groups";
 	private ExpandableClassAdapter mAdapter;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +66,14 @@
 		expandablelist.setAdapter(mAdapter);
 		expandablelist.setOnGroupClickListener(this);
 		expandablelist.setOnChildClickListener(this);
+		// Restore the groups the user collapsed before a configuration change; dataCallBack applies them.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_GROUPS);
+			if (saved != null) {
+				collapsedGroups.clear();
+				collapsedGroups.addAll(saved);
+			}
+		}
 		// Registered on the activity, so the unregister in onDestroyView must use the same
 		// activity and receiver.
 		getActivity().registerReceiver(pushReceiver, new IntentFilter("UMMessage"));
@@ -117,10 +132,14 @@
 		childList.add(orEmpty(entity.getMyManagementClasses(), 1));
 		childList.add(orEmpty(entity.getMyJoinedClasses(), 3));
 		mAdapter.notifyDataSetChanged();
-		// Expanding again after each refresh keeps both groups open, since onGroupClick stops
-		// manual toggling.
+		// Reapply the user's choice after each refresh: groups the user collapsed stay collapsed,
+		// all others are expanded.
 		for (int i = 0; i < groupList.size(); i++) {
-			expandablelist.expandGroup(i);
+			if (collapsedGroups.contains(i)) {
+				expandablelist.collapseGroup(i);
+			} else {
+				expandablelist.expandGroup(i);
+			}
 		}
 	}
 
@@ -144,9 +163,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_COLLAPSED_GROUPS, collapsedGroups);
+	}
+
+	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-		// Returning true consumes the tap, so a group is never collapsed or expanded by the user.
-		return true; // 分组常开
+		// Toggle here and record the choice so that dataCallBack keeps it across refreshes.
+		if (parent.isGroupExpanded(groupPosition)) {
+			parent.collapseGroup(groupPosition);
+			if (!collapsedGroups.contains(groupPosition)) {
+				collapsedGroups.add(groupPosition);
+			}
+		} else {
+			parent.expandGroup(groupPosition);
+			// Remove by value, not by index
+			collapsedGroups.remove(Integer.valueOf(groupPosition));
+		}
+		// Returning true consumes the tap, since the toggle is already done above.
+		return true;
 	}
 
 	@Override
